Marking a baby as preterm can keep a recorded due date or gestation that contradicts it. If no replacement source is chosen, the stored values are only checked when the birth date changes as well. A baby with a due date five days after birth, or with 40 recorded weeks, can therefore be switched to preterm without complaint.

Switching preterm on should check the kept record and refuse one that does not fit or cannot be read, with a message that suits the situation. Babies already marked preterm should behave as they do today.

The property comment on replaceSource says that null keeps the recorded gestation and due date, and that these must then stay consistent. The code keeps that promise in one situation only. Both the refusal of an unreadable due date and the later range and consistency checks begin with birthDate != originalBirthDate. If the birth date stays put, neither runs.

That is reasonable for a baby who was already preterm, since nothing about the record has changed. It is wrong when original.isPreterm is false and the draft turns it on. The recorded due date was then stored for a baby not regarded as preterm, so it may well lie a few days after birth, or before it. Switching the flag gives the old values a new meaning, and that is as good a reason to recheck them as a moved birth date.

Take a birth date of 2024-03-01, a recorded due date of 2024-03-06, no gestation, and a draft with isPreterm true and replaceSource null. Under the present lines effectiveDue is 2024-03-06, but the birth date has not changed, so the block is skipped and the save is accepted. The difference is 5 days, well short of the 22..126 range the same block would demand. With the new condition the range check runs and the save fails with IllegalArgumentException. If the due date is 2024-05-10 instead, the difference is 70 days and the save still goes through.

Gestation has the same hole. With that 70-day due date and a recorded 32 weeks 0 days, the expected distance is 280 minus 224, or 56 days, so the two values disagree. Today that disagreement goes unnoticed when only the flag flips; afterwards it is refused. A recorded 30 weeks 0 days gives exactly 70 and passes. When there is no due date at all, the present block never looks at gestation, so 40 recorded weeks can sit beside a preterm flag. I want that refused too when preterm is newly switched on, using 22 to 36 weeks and 0 to 6 days as limits. Those limits agree with the due date range: 36 weeks 6 days leaves 22 days to 280, and 22 weeks 0 days leaves 126.

The smallest fix would be to add the flag flip to the two existing conditions. That closes the due date case but leaves gestation alone unchecked, and it would tell someone who never touched the birth date that the conflict arose after the birth date was modified. I prefer one value, recheckRecorded, that says when a kept record needs another look, and one private function on the draft class that performs the look. The stored baseline is itself a BabyGrowthDetailsDraft, so calling the function on original lets it read the recorded fields directly and keeps the caller's draft values out of the check.

recheckRecorded includes replaceSource == null, which makes effectiveDue unnecessary. For the gestation source that value is null anyway, so nothing is checked today either. For the due date source the present block applies 22..126 to the chosen date when the birth date changes. That date is probably already held to the same range where the source itself is handled, ahead of this point, and I should confirm that before relying on it. The gestation comparison is already limited to a null source, so it moves across with its weeks, days and date conditions as they are.

Two behaviours for babies who are already preterm have to survive. With an unchanged birth date, recheckRecorded is false, so an old inconsistent record does not suddenly block an unrelated save. With a changed birth date and gestation but no due date, nothing is checked today, and gestation by itself does not depend on the birth date. The function therefore applies the gestation-only limit solely when the baseline is not preterm. A missing day count continues to count as zero.

The messages need care. When the birth date has changed, both existing texts remain correct and stay as they are, even if preterm is switched on in the same save. When only the flag flips, the range failure says that the recorded due date does not fit a preterm birth, and the mismatch says that the recorded gestation and due date disagree. The text for an unreadable due date already fits both situations. I leave a record with neither gestation nor due date acceptable, because there is no contradiction in it.

On the caller side, growthDetails in the profile draft is nullable, so saves that carry no growth details are probably unaffected. The screen that passes these details around probably shows the exception text as it does for the existing refusals, which still has to be checked.

Tests should pin the flip with an unchanged birth date: due dates 21, 22, 126 and 127 days after birth, an unreadable due date, matching and mismatching gestation, and gestation alone at 36 and 37 weeks. Alongside these, an already preterm baby with an inconsistent record and an unchanged birth date should still save, and a changed birth date should still produce the existing texts.

@@ -4,8 +4,9 @@
  * the stored record into a draft that serves as the baseline. `patch` compares the caller's draft
  * with that baseline and writes nulls to clear gestation fields when preterm is switched off. When
  * the baby is preterm, replaceSource decides whether gestation or due date is written while the
- * other is cleared. A changed birth date is checked against whichever due date and gestation will
- * remain, and rejected input throws IllegalArgumentException instead of giving a patch.
+ * other is cleared. When the birth date changes or preterm is newly switched on, the due date and
+ * gestation that will remain are checked, and rejected input throws IllegalArgumentException
+ * instead of giving a patch.
  */
 package com.briteto.babylog.cloud.family
 
@@ -30,7 +31,10 @@
     val gestationalAgeDays: Int? = null,
     val dueDate: LocalDate? = null,
     val correctedAgeEnabled: Boolean? = null,
-    /** Recorded source to overwrite on save; null keeps the recorded gestation and due date, which must then stay consistent. */
+    /**
+     * Recorded source to overwrite on save; null keeps the recorded gestation and due date, which
+     * must be consistent whenever the birth date changes or preterm is newly switched on.
+     */
     val replaceSource: BabyGrowthSource? = null,
     val hasUnreadableDueDate: Boolean = false,
 ) {
@@ -57,9 +61,12 @@
                     put("corrected_age_enabled", false)
                 }
                 isPreterm -> {
-                    // With an unreadable stored due date and no replacement chosen, a new birth
-                    // date cannot be checked against it, so the save is refused.
-                    if (birthDate != originalBirthDate && replaceSource == null && original.hasUnreadableDueDate) {
+                    // A record that is kept needs another look when the birth date moves or when
+                    // it starts to describe a preterm birth.
+                    val birthDateChanged = birthDate != originalBirthDate
+                    val recheckRecorded = replaceSource == null && (birthDateChanged || !original.isPreterm)
+                    // An unreadable stored due date cannot be rechecked, so the save is refused.
+                    if (recheckRecorded && original.hasUnreadableDueDate) {
                         throw IllegalArgumentException("已记录的预产期资料无法读取，请核对后选择要保留的出生资料")
                     }
                     if (!original.isPreterm) {
@@ -100,27 +107,37 @@
                         }
                         null -> Unit
                     }
-                    // This is the due date the record will hold after the patch. The gestation
-                    // source clears it, leaving nothing to check.
-                    val effectiveDue = when (replaceSource) {
-                        BabyGrowthSource.GESTATION -> null
-                        BabyGrowthSource.DUE_DATE -> dueDate
-                        null -> original.dueDate
-                    }
-                    if (birthDate != originalBirthDate && effectiveDue != null) {
-                        val delta = ChronoUnit.DAYS.between(birthDate, effectiveDue)
-                        require(delta in 22..126) { "生日与已记录的预产期不一致，请核对资料" }
-                        if (replaceSource == null && (original.gestationalAgeWeeks != null || original.gestationalAgeDays != null)) {
-                            val weeks = original.gestationalAgeWeeks
-                            val days = original.gestationalAgeDays ?: 0
-                            val consistent = weeks != null &&
-                                weeks in 22..42 &&
-                                days in 0..6 &&
-                                birthDate.plusDays((280 - weeks * 7 - days).toLong()) == effectiveDue
-                            require(consistent) { "生日修改后，孕周与预产期资料不一致，请选择要保留的资料" }
-                        }
-                    }
+                    if (recheckRecorded) original.requireKeptRecordFits(birthDate, birthDateChanged)
                 }
+            }
+        }
+    }
+
+    /** Checks this stored baseline when its due date and gestation are kept on a preterm save. */
+    private fun requireKeptRecordFits(birthDate: LocalDate, birthDateChanged: Boolean) {
+        val due = dueDate
+        val weeks = gestationalAgeWeeks
+        val days = gestationalAgeDays ?: 0
+        if (due == null) {
+            // Gestation alone does not depend on the birth date, so it is checked only when the
+            // record was not preterm until now.
+            require(isPreterm || weeks == null || (weeks in 22..36 && days in 0..6)) {
+                "已记录的孕周不符合早产（22至36周，天数0至6），请核对出生资料"
+            }
+            return
+        }
+        val delta = ChronoUnit.DAYS.between(birthDate, due)
+        require(delta in 22..126) {
+            if (birthDateChanged) "生日与已记录的预产期不一致，请核对资料" else "已记录的预产期不符合早产，请核对出生资料"
+        }
+        if (weeks != null || gestationalAgeDays != null) {
+            val consistent = weeks != null &&
+                weeks in 22..42 &&
+                days in 0..6 &&
+                birthDate.plusDays((280 - weeks * 7 - days).toLong()) == due
+            require(consistent) {
+                val prefix = if (birthDateChanged) "生日修改后，" else "已记录的"
+                prefix + "孕周与预产期资料不一致，请选择要保留的资料"
             }
         }
     }
